Request classes can only extend ReqBase directly. If a request extends another request, for example to add one field to an existing body, building the signature fails: the lookup of userToken and timestamp on the direct superclass finds nothing, and the fields the request inherits from its parent are never signed even though they are sent. Signing should work at any depth below ReqBase. It should cover every field declared between the concrete class and ReqBase. The signed string for today's direct subclasses must stay exactly as it is.

Today buildSignContent takes its field list from this.getClass().getDeclaredFields(). That returns only the fields declared in the runtime class itself. It then fetches userToken and timestamp with clazz.getSuperclass().getDeclaredField(...). This only works when the runtime class extends ReqBase directly, because getDeclaredField looks at a single class and does not search upwards. Every request I know of in the program extends ReqBase directly, so nothing fails yet. Reusing an existing body by extending it would break.

Here is what happens in that case. The array has already been widened with Arrays.copyOf before the lookup. When the lookup throws NoSuchFieldException, the catch only prints the stack trace, so the extra slots stay null. The sort then calls getName() on a null Field inside compareByName and throws a NullPointerException. In computeSign, buildSignContent is called while building signStr, outside the try, so that exception reaches the subclass constructor. Even if the lookup worked, the parent request's fields would still be missing from the sign, although they are almost certainly serialized and sent.

Take a made-up ReqDeviceSNBatch that extends ReqDeviceSN and adds batchNo = "B2". The parent has deviceSn = "A1", with timestamp 9 and userToken "T". Under the present lines the fields array is [batchNo, null, null] when the sort starts, and construction fails. Under the new lines the collected fields are batchNo and deviceSn from the two request classes, then userToken and timestamp from ReqBase. Sorted by name, the content is batchNoB2deviceSnA1timestamp9userTokenT.

For a direct subclass such as ReqDeviceSN alone, the walk visits one class and then stops at ReqBase. It appends the same userToken and timestamp fields as before. The result is deviceSnA1timestamp9userTokenT, identical to the example in the computeSign comment. That matters because the server checks this string, and I must not change it for any existing request.

I will move the gathering into a private helper that returns a Field array, so buildSignContent keeps its sort and loop untouched. The helper starts at the runtime class and follows getSuperclass until it reaches ReqBase.class, adding each class's declared fields to an ArrayList. That needs a java.util.ArrayList import. It then adds ReqBase.class.getDeclaredField("userToken") when isNeedToken is set, otherwise it clears userToken as before. Last it adds ReqBase.class.getDeclaredField("timestamp"). Looking both up on ReqBase itself makes the lookup independent of depth. Collecting into a list instead of preallocating slots with Arrays.copyOf means a failed lookup can no longer leave a null slot that the sort trips over.

I also considered Class.getFields() or a recursive walk all the way up to Object. getFields returns public fields only, including those of ReqBase. That would pull appID and sign into the content, which would change every signature and include a field that is being computed. Walking to Object has the same problem. Stopping at ReqBase keeps the existing contract: appID and sign never take part, and from ReqBase only userToken and timestamp do. The loop also checks for null, which can only matter in theory because every instance is a ReqBase.

One case to settle is a plain ReqBase instance. Today clazz.getSuperclass() is Object there, so it hits the same null-slot crash. With the walk, the loop adds nothing, and the content is just the token and timestamp fields. I don't know of anything that builds a bare ReqBase, and ReqNone probably exists for that role, so this only turns a crash into sensible output.

Hidden fields are another case. A subclass could redeclare a field with the same name as one in its parent. Both Field objects would then be collected and both values signed under the same name. Arrays.sort on objects is stable, and the subclass's fields are collected first, so the subclass value comes first. Gson would probably refuse to serialize such a class anyway, so I will not add special handling. Transient and static fields behave as before: statics are skipped in the loop, and transient handling is unchanged.

Some comments have to follow the code. The class header says the sign covers the runtime class's own fields, which becomes too narrow. The comment about two extra slots for userToken and timestamp describes the Arrays.copyOf approach and goes away with it. The remark that sorting by name hides the order of getDeclaredFields now also has to cover the order in which classes are visited. The comment about clearing userToken moves into the helper and points at buildSignContent, where null values are skipped.

A test should pin three things. First, a direct subclass produces exactly the same content string as now, including the isNeedToken false case where userToken drops out. Second, a two-level subclass signs its own fields and its parent's fields, sorted together with timestamp and userToken. Third, appID and sign never appear in the content at any depth.

@@ -1,6 +1,7 @@
 /*
- * Base for request bodies whose signature is built by reflection over the runtime class's own
- * fields plus the inherited userToken and timestamp, so appID and sign are never signed.
+ * Base for request bodies whose signature is built by reflection over the fields declared by the
+ * runtime class and by every class between it and ReqBase, plus ReqBase's userToken and
+ * timestamp, so appID and sign are never signed.
  * buildSignContent gathers those fields, sorts them by name and concatenates name and value for
  * each non-static, non-null field, turning lists into JSON with Gson. computeSign wraps that
  * string with appID and the key and hashes it. Subclasses set their fields first and then call
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -35,31 +37,7 @@
 
     protected String buildSignContent() {
 
-        Class clazz = this.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        /*在末尾追加父类的userToken和timestamp属性*/
-        try {
-            int index = fields.length;
-            if (isNeedToken) {
-                // Two extra slots hold userToken and timestamp; the other branch adds only one
-                // slot, for timestamp.
-                fields = Arrays.copyOf(fields, index + 2);
-                Field userTokenField = clazz.getSuperclass().getDeclaredField("userToken");
-                fields[index] = userTokenField;
-                index += 1;
-            } else {
-                /*不需要userToken*/
-                fields = Arrays.copyOf(fields, index + 1);
-                // Clearing userToken keeps it out of the sign, because null values are skipped
-                // below.
-                userToken = null;
-            }
-            Field timestamp = clazz.getSuperclass().getDeclaredField("timestamp");
-            fields[index] = timestamp;
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        Field[] fields = collectSignFields();
 
         /*参数按字符串排序*/
         Arrays.sort(fields, new Comparator() {
@@ -74,7 +52,7 @@
             public int compare(Object o1, Object o2) {
 
                 // Sorting by name makes the order independent of the unspecified order that
-                // getDeclaredFields returns.
+                // getDeclaredFields returns and of the order in which the classes are visited.
                 return compareByName((Field) o1, (Field) o2);
             }
         });
@@ -104,6 +82,38 @@
         return sb.toString();
     }
 
+    /**
+     * 收集参与签名的属性：运行时类及其与ReqBase之间各层父类声明的属性，
+     * 末尾再追加ReqBase的userToken（需要时）和timestamp
+     */
+    private Field[] collectSignFields() {
+        List<Field> fieldList = new ArrayList<Field>();
+        // Walk from the runtime class up to, but not including, ReqBase so that a request
+        // extending another request also signs the fields it inherits from that request.
+        Class clazz = this.getClass();
+        while (clazz != null && clazz != ReqBase.class) {
+            fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        /*在末尾追加ReqBase的userToken和timestamp属性*/
+        try {
+            if (isNeedToken) {
+                // Looked up on ReqBase itself rather than on the direct superclass, so the lookup
+                // works at any depth of the hierarchy.
+                fieldList.add(ReqBase.class.getDeclaredField("userToken"));
+            } else {
+                /*不需要userToken*/
+                // Clearing userToken keeps it out of the sign, because null values are skipped
+                // in buildSignContent.
+                userToken = null;
+            }
+            fieldList.add(ReqBase.class.getDeclaredField("timestamp"));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return fieldList.toArray(new Field[fieldList.size()]);
+    }
+
     public void computeSign() {
         String mKey = "<SIGN_KEY>";
         // With deviceSn=A1, timestamp=9 and userToken=T the signed string is appID +
